Assembling an entry gloss walks every nested element of the entry, and of each group or collection, depth first, with nothing to stop it. If an element definition refers back to one of its own enclosing elements, as recursive element definitions do, the walk never ends and the build dies with a stack overflow that says nothing about the cause. The build should instead stop at once with an unchecked IllegalStateException whose message lists the chain of element URIs and marks the part that repeats. Entries without recursion must assemble exactly as they do now.

Today `assemble` wraps the entry in a non-multiple `InfoRef` and hands it to `processElementInfo`. That method works out the inherited multiplicity, adds the element's DATA content or child gloss, adds the DATA attributes, and then calls `processTypeHierarchy`. That call loops over `getNestedElementInfo().values()` and calls `processElementInfo` again for each reference. `addEntryCollectionsAndGroups` starts the same walk again from each group or collection. At no point does the walk ask whether it has already entered the element it is about to enter.

So the walk ends only because the nested structure is a finite tree. Element infos are probably shared objects, built once per element definition and referenced from every place that nests them, so a recursive definition yields an info whose own nesting leads back to itself. Take an entry E that nests A, where A nests A. The current code enters E, then A, then A, then A, and so on, until the JVM throws StackOverflowError. Before that, each level adds A's fields again, which the existing comment says stops the build anyway. Which of the two failures comes first depends on whether A has DATA members, and neither names the recursion.

The fix belongs here, because only this class knows the chain it is walking. I will keep a list of the elements currently being assembled, outermost first, as a field next to `_buildInfo`. `processElementInfo` pushes its element before touching any member and pops it when done. The stack holds ancestors only, never everything visited so far. That matters. A "visited" set would also catch diamonds, such as two siblings that both nest C, and those are legal today. They are processed twice now, and I must not change that. Only a reference back to something still open is a cycle.

The check runs at the top of `processElementInfo`, after the existing trace line and before the element is pushed. That way the trace still records the offending reference, and nothing from the repeated occurrence reaches `_buildInfo`. If the element is already on the chain, the method throws. The push is followed by a try/finally whose finally pops the last element, so the chain is restored on every exit. That covers a `BuildStopException` from `addField` or `addContents` and the new exception thrown by a deeper level. The body of the method does not change apart from moving into the try block, and the multiplicity comment moves with it.

Comparison is by identity, not by URI or `equals`. A recursive definition refers back to the same info object. I do not know how `NestedElementInfo` defines equality, and identity is the safe reading of "the same element". A simple linear scan over the list is enough. The chain is as deep as the nesting, which is small, and the scan returns the position, which the message needs.

On error handling I had to choose between `BuildStopException` and an unchecked exception. The methods here declare `BuildStopException` and pass it through. I never see one built in this class, and I would rather not guess at its constructors or at how it ties into the message catalog. An `IllegalStateException` from the standard library is honest about what happened: the type model is inconsistent with flattening, and this is not an ordinary build-stop condition. It still stops the build, now with a usable message instead of a stack overflow. The message text is not externalized, so I mark the literals `//$NON-NLS-1$` in keeping with how the file marks its log keys.

The message lists the whole chain from the outermost element, joined by " -> ". It opens a bracket at the position where the repeated element first appears and closes it after the repeated element is named again at the end. For E nesting A nesting A, the chain at the moment of the check is [E, A], the repeated element sits at position 1, and the text reads "Recursive element reference in entry: E -> [A -> A]". For E nesting A, A nesting B, and B nesting A, the chain is [E, A, B] when A comes up again, and the text reads "... E -> [A -> B -> A]". The URIs go through `StringBuilder.append(Object)`, so this works whatever type `getURI` returns.

Non-recursive input stays the same. Take E with children A and B, both nesting C. The chain goes [E], [E, A], [E, A, C], back to [E, A], then [E], [E, B], [E, B, C]. C is never found among its own ancestors, so it is processed twice with the same multiplicity as before. The calls to `_buildInfo` come in the same order and with the same arguments.

The two entry points each start with an empty chain. `assemble` makes the entry the outermost element. `addEntryCollectionsAndGroups` begins each group or collection from nothing, after the entry's own walk has fully unwound. A group that happens to nest the entry element is therefore not reported as a cycle, because the entry is no longer open at that point. That matches the existing idea that each group or collection starts over, and I extend that comment to say so. The `GlossAssembler` sequence of `assemble`, `buildGloss`, `addEntryCollectionsAndGroups`, `buildGloss` keeps its signatures and results.

Some comments become false or incomplete and need mending. The comment in `processTypeHierarchy` says a repeated field name stops the build; it must also say that a reference back to an enclosing element stops it. The comment in `assemble` gains a line about the chain being empty there. The new field gets a comment describing exactly what the list holds and when.

An element with its own gloss name still has its nested elements walked, as before. So a cycle that passes through such an element is reported too. That is right, because today it would recurse without end just the same. Whether such elements should be flattened at all is a separate question I am not taking up.

One smaller alternative would be to skip the repeated occurrence silently instead of failing. I am rejecting it. It would hide a modelling problem. It would also leave the question of whether members already added under a non-multiple path should become multiple, and the build record offers no way to revise that.

A test should build a small element info graph with a self-reference and check that `assemble` throws `IllegalStateException` with the bracketed chain in its message. The same check should cover a two-step cycle and a cycle reached from a group passed to `addEntryCollectionsAndGroups`. A diamond case should confirm that shared non-recursive children are still processed once per path without any exception.

@@ -14,6 +14,7 @@
 import com.ibm.dltj.builder.types.TypeInfo;
 import com.ibm.dltj.builder.types.TypeInfoManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
    */
   private final GlossBuildInfo _buildInfo;
   
+  /**
+   * Elements currently being assembled, outermost first. An element is pushed when
+   * processElementInfo starts on it and popped when it finishes, so the list holds exactly the
+   * chain of references from the entry (or from a group or collection) down to the current
+   * element. It is empty between calls to assemble() and addEntryCollectionsAndGroups().
+   */
+  private final List<NestedElementInfo> _path = new ArrayList<NestedElementInfo>();
+  
   EntryGlossAssembler(GlossName glossName)
   {
     _buildInfo = new GlossBuildInfo(glossName, true, null);
@@ -46,7 +55,8 @@
     
     _buildInfo.setUimaType(entryInfo.findUimaTypeForElement());
     // The entry itself is wrapped as a non-multiple reference, so multiplicity starts false and
-    // only nested references can turn it on.
+    // only nested references can turn it on. The chain of elements being assembled is empty here,
+    // so the entry becomes its outermost element.
     processElementInfo(new NestedElementInfo.InfoRef(entryInfo, false), 
                        false);
   }
@@ -61,31 +71,46 @@
       Log.logTrace("trace.entryel", elementInfo.getURI(),   //$NON-NLS-1$
                    Boolean.toString(ref.isMultiple()));
     
-    // Multiplicity is inherited. Once any enclosing reference is multiple, every member found
-    // below it is added as multiple. For example, a single attribute inside a repeated element
-    // gives true.
-    final boolean nestedMultiple = ref.isMultiple() || multiple;
-
-    final Map typeMap = elementInfo.getTypeInfo();
-
-    // Process the nested element, if any
-    if (typeMap.containsKey(AnnotationType.DATA))
-      processElement(elementInfo, nestedMultiple);
-    
-    // Process the attributes
-    final AttributesInfo attrs = elementInfo.getAttributes();
-    // A missing attributes object and a null array both mean there is nothing to add.
-    if (attrs != null  &&  attrs.getAttributes() != null)
-    {
-      final AttributeInfo[] attrInfos = attrs.getAttributes();
-      for (int index = 0; index < attrInfos.length; ++index)
+    // An element that is already being assembled further up the chain refers back to itself.
+    // Descending into it again would never end, so the build stops here and names the chain.
+    final int cycleStart = indexOnPath(elementInfo);
+    if (cycleStart >= 0)
+      throw new IllegalStateException(describeCycle(cycleStart, elementInfo));
+    
+    _path.add(elementInfo);
+    try
+    {
+      // Multiplicity is inherited. Once any enclosing reference is multiple, every member found
+      // below it is added as multiple. For example, a single attribute inside a repeated element
+      // gives true.
+      final boolean nestedMultiple = ref.isMultiple() || multiple;
+
+      final Map typeMap = elementInfo.getTypeInfo();
+
+      // Process the nested element, if any
+      if (typeMap.containsKey(AnnotationType.DATA))
+        processElement(elementInfo, nestedMultiple);
+      
+      // Process the attributes
+      final AttributesInfo attrs = elementInfo.getAttributes();
+      // A missing attributes object and a null array both mean there is nothing to add.
+      if (attrs != null  &&  attrs.getAttributes() != null)
       {
-        processAttribute(attrInfos[index], nestedMultiple);
+        final AttributeInfo[] attrInfos = attrs.getAttributes();
+        for (int index = 0; index < attrInfos.length; ++index)
+        {
+          processAttribute(attrInfos[index], nestedMultiple);
+        }
       }
-    }
-
-    // Process the type hierarchy
-    processTypeHierarchy(elementInfo, nestedMultiple);    
+
+      // Process the type hierarchy
+      processTypeHierarchy(elementInfo, nestedMultiple);
+    }
+    finally
+    {
+      // Always leave the chain as it was found, so the next sibling sees only its own ancestors.
+      _path.remove(_path.size() - 1);
+    }
   }
 
   private void processElement(final NestedElementInfo elementInfo,       
@@ -136,7 +161,9 @@
     throws BuildStopException
   {
     // Recurses depth-first through every nested element. A field name repeated anywhere in the
-    // tree stops the build.
+    // tree stops the build, and so does a nested element that refers back to one of its own
+    // enclosing elements (checked in processElementInfo). An element nested under two different
+    // parents is not a cycle and is processed once under each.
     Iterator elements = elementInfo.getNestedElementInfo().values().iterator();
     while (elements.hasNext())
     {
@@ -173,11 +200,52 @@
       final NestedElementInfo groupOrCollection = 
         (NestedElementInfo) groupsAndCollections.next();
       // Each group or collection starts over as non-multiple, whatever the entry's own references
-      // are.
+      // are, and with an empty chain of enclosing elements: the entry's own walk has finished, so
+      // only references back into the group or collection itself count as recursive.
       final NestedElementInfo.InfoRef ref = 
         new NestedElementInfo.InfoRef(groupOrCollection, false);
       this.processElementInfo(ref, false);
     }
+  }
+  
+  /** Find an element on the chain of elements being assembled.
+   * Elements are compared by identity, because a recursive definition refers back to the very
+   * same element info object.
+   * @param elementInfo Element to look for.
+   * @return the position of the element on the chain, outermost being 0, or -1 if it is not there.
+   */
+  private int indexOnPath(final NestedElementInfo elementInfo)
+  {
+    for (int index = 0; index < _path.size(); ++index)
+    {
+      if (_path.get(index) == elementInfo)
+        return index;
+    }
+    return -1;
+  }
+
+  /** Describe a reference back to an element that is still being assembled.
+   * The whole chain is listed from the outermost element, with the part that repeats in
+   * brackets, for example {@code entry -> [a -> b -> a]}.
+   * @param cycleStart Position on the chain of the element that is referred to again.
+   * @param elementInfo The element that is referred to again.
+   * @return the message text.
+   */
+  private String describeCycle(final int cycleStart,
+                               final NestedElementInfo elementInfo)
+  {
+    final StringBuilder message = 
+      new StringBuilder("Recursive element reference in entry: ");     //$NON-NLS-1$
+    for (int index = 0; index < _path.size(); ++index)
+    {
+      if (index == cycleStart)
+        message.append('[');
+      message.append(_path.get(index).getURI());
+      message.append(" -> ");                                          //$NON-NLS-1$
+    }
+    message.append(elementInfo.getURI());
+    message.append(']');
+    return message.toString();
   }
   
   /** Create the gloss classes for the entry glosses.
